When a login attempt fails or throws, the worker sends the user back to the login screen, but if there is still time to wait before that screen may appear, it calls Thread.sleep on whatever thread delivered the callback. These callbacks probably arrive on the main thread, so the app freezes for the whole wait and can trigger an "application not responding" dialog. The return to the login screen should be delayed without blocking the calling thread. The error message must still be passed along. If the activity has already finished when the launch happens, no login screen should be opened over it.

Right now, when the background login reports failure, `onFailed` pulls `errorMessage` out of `result`, if there is one, and calls `returnToLogin`. `onException` logs the error and calls `returnToLogin(null)`. `returnToLogin` builds an `Intent` for `LoginActivity` and attaches `errorMessage` only when it is not empty. It then computes `waitingTime` as `owner.startTime - System.currentTimeMillis()`. If that value is positive, it calls `Thread.sleep(waitingTime)` and ignores any `InterruptedException`. Only after that does it call `owner.activity.startActivityForResult(intent, owner.requestCode)`.

The problem is the sleep. `TaskListener` separates `executeExceptionSafely`, the background part, from `onSucceeded`, `onFailed` and `onException`. That strongly suggests the last three run on the main thread once the background work is done, the way a post-execute hook usually does. If so, every positive `waitingTime` freezes the UI for that many milliseconds. The app draws nothing, handles no input and cannot respond to the system during that time. A few seconds of this is enough to get an ANR. The ignored `InterruptedException` also throws away the thread's interrupt flag, which is another sign that blocking here was never a good fit.

I want the same observable result without the blocking: the login screen appears no earlier than it does now, carries the same extra, and uses the same request code. The natural tool is a `Handler` bound to the main looper. `postDelayed` lets the callback return at once while the launch is scheduled for later. It also means the launch always happens on the main thread, whichever thread the listener callback ran on. That is the right thread for starting an activity in any case.

I considered an alternative within the existing design. `returnToLogin` could move into the background part, with the sleep done inside `executeExceptionSafely` before it returns `false`. That does not fit `onException`, which is only reached after the background work has already thrown. It would also stretch the failure path of the background task purely for presentation. A timer thread or an executor is another option, but it would still need to hop back to the main thread to start the activity, so the main-looper `Handler` does both jobs with one object and no new dependency.

I add a `mainHandler` field and create it in the constructor with `Looper.getMainLooper()`. I deliberately avoid the no-argument `Handler` constructor. `ActivityLoginTask` creates the worker with `new SafeLoginWorker(this)`, and I have not confirmed which thread that runs on. The main looper always exists, so this works from any thread. The field is `final` and private because no other class needs it.

`returnToLogin` keeps its signature and builds the `Intent` exactly as before. I wrap the actual launch in a small `Runnable` and choose among three cases. If `waitingTime` is positive, the runnable goes to `postDelayed` with that delay, the same number of milliseconds the sleep would have used. If there is nothing left to wait for and the caller is already on the main looper, which `Looper.myLooper() == Looper.getMainLooper()` tells me, I run the launch right away. That keeps the current synchronous behaviour for the common case and does not add a frame of delay for no reason. Otherwise I post it to the main looper without delay.

The launch itself moves into a new private method, `launchLogin`, which ends in the same `startActivityForResult` call. Deferring the launch creates a new state that could not happen before: between scheduling and running, the user may press back, or the owning activity may be finished for another reason. Starting an activity for a result from an activity that is already finishing is pointless, because the result will never be delivered to it. So `launchLogin` checks `owner.activity.isFinishing()` and returns without doing anything if it is true. The check runs in the immediate path as well, so the rule is the same in every case: an activity that is on its way out never gets the login screen opened over it. I keep `@SuppressWarnings("deprecation")` on both methods, because I have not checked which of the referenced APIs the annotation was written for.

An example where the start time lies 1500 ms ahead. When `onFailed` runs on the main thread with `result.errorMessage` set to some text, the current code sleeps the main thread for 1500 ms and then starts `LoginActivity` with that text in the `"errorMessage"` extra. With the new code, `onFailed` returns at once and the UI keeps drawing. About 1500 ms later the main looper runs the launcher, which sees the activity is not finishing and starts `LoginActivity` with the same extra and the same `owner.requestCode`.

Now an example where `owner.startTime` is 200 ms in the past, so `waitingTime` is -200. The current code skips the sleep and starts the activity immediately. The new code takes the main-looper branch, calls the launcher directly, and starts the activity immediately as well, so nothing changes here. The only difference is when the activity is already finishing, and then no login screen is started.

The computation of `waitingTime` itself stays as it is, including its sign. Whether `owner.startTime` is meant as a point in the future is a question for `ActivityLoginTask`, and the scheduling change should not quietly reinterpret it. The same goes for `onSucceeded`, which does not touch this path, and for the `"errorMessage"` extra key. `LoginActivity` probably reads that key, so it must stay exactly as it is. The comments on `onFailed` and `onException` still describe what happens. The javadoc of `returnToLogin` needs to say that the wait no longer blocks the calling thread and that the launch may happen later on the main thread.

Once the sleep is gone, the `try`/`catch` for `InterruptedException` goes with it, and no import is needed for that. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The file already uses `Intent` from the same framework.

One subtle point is that `intent` is now captured by an anonymous class, so it has to stay `final`. It already is. `owner` is a final field, and `owner.activity` and `owner.requestCode` are read when the launcher runs, not when it is scheduled. That matches the current code, which also reads them after the wait.

A test should pin down four things, most easily with a paused main looper in a Robolectric-style environment. First, with `owner.startTime` set a second ahead, `onFailed` returns without starting anything, and only after the looper advances past that second is exactly one `LoginActivity` started with the expected request code. Second, the `"errorMessage"` extra is present when `result.errorMessage` is non-empty and absent when `onException` is the entry point. Third, with `startTime` in the past and the call made on the main thread, the activity starts before `onFailed` returns. Fourth, if the activity is marked finishing before the delayed launch runs, no activity is started at all.

@@ -1,6 +1,8 @@
 package jp.quatenex.android.common.login.flow;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import jp.quatenex.android.base.util.StringUtils;
 import jp.quatenex.android.common.async.TaskListener;
@@ -25,6 +27,9 @@
     /** 요청 결과 */
     LoginResponse result;
 
+    /** 로그인 페이지 재이동을 메인 스레드에서 (지연) 실행하기 위한 Handler */
+    private final Handler mainHandler;
+
     /**
      * 생성자, owner 설정과 remoteService 초기화를 한다.
      * 
@@ -34,6 +39,7 @@
     SafeLoginWorker(ActivityLoginTask owner) {
         this.owner = owner;
         remoteService = new NaverLoginApi();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -96,6 +102,7 @@
 
     /**
      * 로그인 페이지로 재이동한다.
+     * 대기 시간이 남아 있는 경우에도 호출 스레드를 블록하지 않고, 메인 스레드에서 지연 실행한다.
      * 
      * @param errorMessage : 로그인 API 요청에 대한 응답 메시지
      */
@@ -108,11 +115,32 @@
         }
 
         final long waitingTime = owner.startTime - System.currentTimeMillis();
+        final Runnable launcher = new Runnable() {
+            @Override
+            public void run() {
+                launchLogin(intent);
+            }
+        };
         if (0 < waitingTime) {
-            try {
-                Thread.sleep(waitingTime);
-            } catch (InterruptedException ignored) {
-            }
+            // 대기 시간 동안 스레드를 재우지 않고, 메인 스레드에서 지연 실행한다.
+            mainHandler.postDelayed(launcher, waitingTime);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            launcher.run();
+        } else {
+            mainHandler.post(launcher);
+        }
+    }
+
+    /**
+     * 로그인 페이지를 띄운다.
+     * 실행 시점에 Activity가 이미 종료 중이라면 로그인 페이지를 띄우지 않는다.
+     * 
+     * @param intent : LoginActivity 로의 Intent
+     */
+    @SuppressWarnings("deprecation")
+    private void launchLogin(Intent intent) {
+        if (owner.activity.isFinishing()) {
+            return;
         }
         owner.activity.startActivityForResult(intent, owner.requestCode);
     }
